When the loaded subjects include an enabled one named "All Content", the home list ends up with two identical entries for it, because an entry without a subject is always added as well. The list should contain exactly one such entry, whatever the server sends, so users don't see a duplicate.

For any result that reaches a non-null adapter, the observer maps each enabled subject to a `MarcoPoloSubjectItem`, appends one extra empty item and sorts everything. The mapping also turns a subject named "All Content" into `MarcoPoloSubjectItem()`, which carries no subject. That is the same kind of empty item as the appended one, so a response that contains "All Content" produces two of them. The cause is that two places each supply the entry and neither takes the other into account.

I want a single source for that entry, and the appended item is the better one, because it is there even when the server sends no such subject. So I drop "All Content" in the filter that already removes disabled subjects, and the matching branch in the `when` goes away because nothing can reach it any more. The alternative is to keep the branch and append only when no subject has that name, but two server subjects named "All Content" would then still give two entries. Dropping the subject loses no data, since the branch never passed it to the item anyway.

Take enabled subjects named "Themes" and "All Content". Today they give three items: one for Themes and two empty ones. With the new filter they give two: Themes and one empty item. If "All Content" is the only subject, the list shrinks from two empty items to one. A disabled "All Content" is already filtered out today, so that case keeps its single empty item.

The comparison stays exact, as it is in the `when`, so a name such as "all content" still gets a title of its own. The comment above the mapping describes the old handling and has to change too. A test should pin down that exactly one item without a subject is present when "All Content" is absent, enabled, disabled or sent twice, and that the other subjects are still mapped as before.

@@ -40,18 +40,21 @@
                         // disabled subjects are dropped before mapping.
                         val subjects = result.data as Iterable<MarcoPoloSubject>
 
-                        // Filter out disabled subjects
-                        val filteredSubjects = subjects.filter { !it.isDisabled }
+                        // Filter out disabled subjects, and any subject named All Content: its
+                        // item is always appended below, so mapping it too would duplicate it
+                        val filteredSubjects = subjects.filter {
+                            !it.isDisabled && it.name != "All Content"
+                        }
 
                         val listAdapter = fragment.adapter
 
                         // Without an adapter, the result is discarded.
                         if(listAdapter!=null) {
                             // Names match exactly: the three named markers go to Themes, Subject
-                            // Area and Curriculum and Framework, All Content gets an item without
-                            // its subject, and other names get a title of their own name; one
-                            // extra empty item is appended, then all are sorted with
-                            // SubjectComparator(0).
+                            // Area and Curriculum and Framework, and other names get a title of
+                            // their own name. The only All Content item, an empty one without a
+                            // subject, is appended whether or not the server sent that subject,
+                            // then all are sorted with SubjectComparator(0).
                             listAdapter.items = filteredSubjects
                                 .map {
                                     when (it.name) {
@@ -61,7 +64,6 @@
                                             it
                                         )
 
-                                        "All Content" -> MarcoPoloSubjectItem()
                                         "Curriculum and Framework" -> MarcoPoloSubjectItem(
                                             MarkerParcelable.DEFAULT,
                                             it
